The loading indicator and error messages on the face-to-face group screen don't follow what the user is doing. The background member refresh ends loading even while a create or join is still running, and it shows an error each time its lookup is refused. A create or join that succeeds without returning a group, or whose group can't be saved locally, gives no message. A refusal without text shows a blank error. Background refreshes should leave loading and errors alone, and every failed create or join should end loading with a readable message.

The screen has one loading indicator, and two kinds of work reach it. One is work the user started: preparing a code, creating a group, joining a group. The other is the heartbeat, which keeps refreshing the member list in the background. Both resolve members through `loadPersonDetails`, and that method calls `presenter.hideLoading()` on every way out, whoever asked for the lookup.

That is harmless for a prepare, because the lookup is the last step of what the user is waiting for. For a heartbeat it is wrong. If the user taps create and a heartbeat reply arrives before the create reply, the lookup takes the indicator away while the request is still out. The screen then looks idle, and a second tap becomes likely. I still have to check when the presenter stops the heartbeat, but a lookup already in flight can land late in any case.

The error text has the same problem. When the lookup is refused, `loadPersonDetails` passes the server message to `presenter.showError`. During a prepare that is useful. From a heartbeat it is a message about something the user never asked for, and it can come back with every poll while the condition lasts. The next successful poll repairs the list anyway, so silence costs little there.

Take a heartbeat reply whose users are a and b, both already cached. At present the list empties, `onPersonsLoaded` receives the two details, and `hideLoading` follows at once, even if a create is running. With the change, `onPersonsLoaded` still receives the same two details and loading is left as it was. For the same two ids coming from a prepare, both calls still happen in the same order.

I want the caller to say whether someone is waiting, so `loadPersonDetails` takes a boolean, `userWaiting`. The prepare passes true and the heartbeat passes false. Member delivery does not depend on it; only `hideLoading` and `showError` do. The alternative is to drop the hiding from the method and have the prepare do it, but the lookup is asynchronous, so the prepare would need a callback for each outcome. A flag fits the file better, since `persistGroup` already carries `isCreator` in the same way.

I also considered a field recording that a create or join is in progress, which the lookup would consult before hiding. That is shared state to set and clear on every path, including retries, and forgetting one would leave the indicator wrong in a new way. The parameter is decided at the call and cannot go stale.

Quietening the heartbeat has a consequence I must not miss. Today a running heartbeat accidentally rescues an indicator that a create or join forgot to end. There is such a case: when the reply is a success but `result.getResult().group` is null, neither method does anything at all. No message appears and loading stays up. Once the heartbeat no longer hides it, that indicator would stay for good, so this case has to be closed in the same change.

For a create reply that is successful but has a null group, the present lines make no presenter call. Under the new ones the presenter gets `showError` with the text of `create_f2f_group_failed`, then `hideLoading`. A join gets the `join_f2f_group_failed` text instead. From the user's side no group has arrived, so the existing failure wording is honest enough and no new string resource is needed.

`persistGroup` has a related gap. Its `subscribe` has only a success consumer, so if `insertIfAbsent` throws, RxJava has no error handler to call and the exception goes to its global hook, which on Android probably ends the app. I give it an error consumer that shows the same failure text, chosen by `isCreator`, and ends loading. The server may already hold the group at that point, so the wording is slightly pessimistic, but a later attempt probably joins it. Handing the group on anyway would be riskier, since the next screen probably reads it from the local store.

One side effect of that consumer is worth knowing: if `presenter.onGroupReady` itself throws, RxJava routes that to the error consumer too. The user then sees a failure message rather than the exception reaching the global hook. I accept that, because `hideLoading` has already run and calling it again should probably do no harm.

The third hole is the text itself. A refused create or join passes `getErrorMessage()` straight to `showError`, so an empty server message gives a blank error. I route every failed outcome that follows a request through one small private method, `showGroupFailure`. It takes the creator flag and the server's message, keeps that message when it has text, and otherwise falls back to the create or join string. A refusal carrying "Code expired" still shows exactly that; a refusal carrying an empty string now shows the create-failed or join-failed text. Thrown errors pass null and so show what they show today. The order stays as it is, error first and then the end of loading.

I leave a few things alone deliberately. A lookup that throws during a prepare still ends loading with no message, because the session is usable and the heartbeat will try the members again. A null or empty user list still skips `onPersonsLoaded`. A member lookup left over from a prepare could in principle still hide the indicator of a create started right after it, but the prepare's own loading is up during that time, which probably blocks the tap.

Nothing outside this class has to change. The presenter enters codes, sets the coordinates, starts the create or join, stops the heartbeat and aborts through public methods whose signatures stay as they are, and both methods gaining a parameter or an error path are private. The comments that say a lookup always ends loading need rewording, since that now holds only when the user is waiting.

Tests should use a fake presenter that records its calls. A heartbeat reply should never produce `hideLoading` or `showError`, whether its users are empty, all cached, refused or failing with an exception, while `onPersonsLoaded` still arrives for cached and fetched members. A prepare with each of those inputs should end loading. For create and join, a null group, a refusal with text, a refusal without text, a thrown error and a failing local insert should each give exactly one non-empty message followed by `hideLoading`, with the wording matching the action.

@@ -142,8 +142,10 @@
                         presenter.onUserNameResolved(TextUtils.isEmpty(groupId), null);
                     }
 
-                    // loadPersonDetails may remove cached ids from this users list in place.
-                    loadPersonDetails(result.getResult().users);
+                    // The user did not ask for this refresh, so it must not touch loading or show
+                    // errors. loadPersonDetails may remove cached ids from this users list in
+                    // place.
+                    loadPersonDetails(result.getResult().users, false);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -178,7 +180,32 @@
                         presenter.onGroupReady(savedGroup, isCreator);
 
                     }
+                }, new Consumer<Throwable>() {
+                    // Without the local copy the group is not handed over, so the user is told
+                    // that the create or join failed.
+                    @Override
+                    public void accept(Throwable t) throws Exception {
+                        showGroupFailure(isCreator, null);
+                    }
                 });
+    }
+
+    /**
+     * Reports a create or join that ended without a usable group, then ends loading. The server
+     * message is shown when it has text; otherwise the create-failed or join-failed message is
+     * used, depending on isCreator.
+     */
+    private void showGroupFailure(boolean isCreator, String serverMessage) {
+        String message = serverMessage;
+        if (TextUtils.isEmpty(message)) {
+            if (isCreator) {
+                message = ResourceUtils.getString(R.string.create_f2f_group_failed);
+            } else {
+                message = ResourceUtils.getString(R.string.join_f2f_group_failed);
+            }
+        }
+        presenter.showError(message);
+        presenter.hideLoading();
     }
 
     /**
@@ -186,11 +213,15 @@
      * ids are removed from the caller's users list. Example: users [a, b, c] with a and c cached
      * gives resolved [a, c] and users [b], and b is requested. On success resolved becomes [a, c,
      * b].
-     */
-    private void loadPersonDetails(List<String> users) {
-        // A null or empty list only ends loading; onPersonsLoaded is not called.
+     * userWaiting is true when the lookup finishes a prepare whose loading is on screen. Only then
+     * does it end loading or show an error; a heartbeat passes false and just delivers members.
+     */
+    private void loadPersonDetails(List<String> users, boolean userWaiting) {
+        // A null or empty list at most ends loading; onPersonsLoaded is not called.
         if (users == null || users.size() == 0) {
-            presenter.hideLoading();
+            if (userWaiting) {
+                presenter.hideLoading();
+            }
             return;
         }
         List<PersonDetail> resolved=new ArrayList<>();
@@ -204,11 +235,13 @@
                 }
             }
         }
-        // When every member is cached, the result is delivered with no request and loading
-        // ends.
+        // When every member is cached, the result is delivered with no request, and loading
+        // ends if the user is waiting for it.
         if (users.size()==0) {
             presenter.onPersonsLoaded(resolved);
-            presenter.hideLoading();
+            if (userWaiting) {
+                presenter.hideLoading();
+            }
             return;
         }
         GetExtPersonsByExtIdsRequest personRequest = new GetExtPersonsByExtIdsRequest(null);
@@ -224,16 +257,21 @@
                         personDetails.addAll(result.getResult().persons);
                     }
                     presenter.onPersonsLoaded(resolved);
-                }else{
+                }else if (userWaiting) {
                     presenter.showError(result.getError().getErrorMessage());
                 }
-                presenter.hideLoading();
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable t) throws Exception {
-                // A thrown error ends loading without an error message or a member update.
-                presenter.hideLoading();
+                if (userWaiting) {
+                    presenter.hideLoading();
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable t) throws Exception {
+                // A thrown error gives no error message and no member update; it only ends
+                // loading when the user is waiting.
+                if (userWaiting) {
+                    presenter.hideLoading();
+                }
             }
         });
     }
@@ -269,19 +307,21 @@
                         if (result.getResult().group != null) {
                             // Loading is hidden later in persistGroup, after the local insert.
                             persistGroup(result.getResult().group,true);
+                        } else {
+                            // A success without a group leaves nothing to open, so it counts as
+                            // a failure for the user.
+                            showGroupFailure(true, null);
                         }
 
                     }else{
-                        presenter.showError(result.getError().getErrorMessage());
-                        presenter.hideLoading();
-                    }
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable t) throws Exception {
-                presenter.showError(ResourceUtils.getString(R.string.create_f2f_group_failed));
-                presenter.hideLoading();
+                        showGroupFailure(true, result.getError().getErrorMessage());
+                    }
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable t) throws Exception {
+                showGroupFailure(true, null);
             }
         });
 
@@ -311,18 +351,20 @@
                     if (result.isSuccess()) {
                         if (result.getResult().group != null) {
                             persistGroup(result.getResult().group,false);
+                        } else {
+                            // As in createGroup, a success without a group is a failure for the
+                            // user.
+                            showGroupFailure(false, null);
                         }
                     }else{
-                        presenter.showError(result.getError().getErrorMessage());
-                        presenter.hideLoading();
-                    }
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable t) throws Exception {
-                presenter.showError(ResourceUtils.getString(R.string.join_f2f_group_failed));
-                presenter.hideLoading();
+                        showGroupFailure(false, result.getError().getErrorMessage());
+                    }
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable t) throws Exception {
+                showGroupFailure(false, null);
             }
         });
     }
@@ -362,7 +404,9 @@
 
                         sessionId = result.getResult().sessionId;
                         groupId=result.getResult().groupId;
-                        loadPersonDetails(result.getResult().users);
+                        // The user is waiting for this lookup, so it also ends the loading shown
+                        // above.
+                        loadPersonDetails(result.getResult().users, true);
                         // The creator flag is TextUtils.isEmpty(groupId), true when startF2F would
                         // create the group.
                         if (!TextUtils.isEmpty(result.getResult().groupCreator)) {
